Nothing on an activity creation request can say whether its values make sense. A blank activity name, a negative member limit or negative predicted coins goes straight through. Callers should be able to ask the request which fields are invalid before sending it.

Today every field is a plain value behind its own getter and setter. The header comment says outright that nothing is checked, so a negative memberCountLimit passes through unchanged. The predictCoins float is just as open: it can be negative or NaN. activityName can be null or whitespace. Any caller that wants to catch this, such as the code that fills the request from an activity object, has to know the rules itself and repeat them wherever a request is built. The request holds every one of these values, so the check belongs here.

I add a method that returns the names of the fields whose values cannot describe a valid activity. If none apply, it returns an empty list. I do not make the setters reject bad values. That would change what current callers get, and the caller that copies from an activity object would start failing part way through filling the request. A boolean result would only say that something is wrong, not which field. A list of field names lets the caller report each problem. I leave the time strings alone. Their format is left to whoever reads the request, so comparing start against end, or register start against register end, would mean guessing at a format. The header comment mentions start after end, and it stays true that this is not caught.

The rules are deliberately narrow. activityName is invalid when null or empty after trimming. memberCountLimit is invalid below zero, so zero still passes, because its meaning is not defined here. predictCoins is invalid when below zero or NaN, since NaN compares false against zero and needs its own test. The new method needs java.util.List and java.util.ArrayList imported. The header comment gains a sentence so it no longer reads as if no check exists anywhere.

With activityName "Hike", memberCountLimit -1 and predictCoins 2.5, the method gives ["memberCountLimit"]. Before, nothing reported anything. With activityName "  ", memberCountLimit 0 and predictCoins Float.NaN, it gives ["activityName", "predictCoins"]. A test should pin down those results, the order of the names, and the empty list for a fully valid request.

@@ -4,9 +4,13 @@
  * attachments. Every value is a plain field set and read through its own accessor, with no checks
  * between them, so a start after an end or a negative member limit passes through unchanged. Times
  * are kept as strings, leaving their format and parsing to whoever reads the request. The school
- * id is read and written here but lives in BaseServiceRequest.
+ * id is read and written here but lives in BaseServiceRequest. No setter rejects a value, but
+ * getInvalidFields() reports a blank name, a negative member limit or negative coins on request.
  */
 package com.cyvitec.service.requests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TXCreateActivityRequest extends BaseServiceRequest {
 	private int accessLevel;
@@ -199,5 +203,24 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Names the fields whose values cannot describe a valid activity: a missing or blank activity
+	 * name, a negative member limit, and negative or NaN predicted coins. Times are not checked,
+	 * since their format is left to the reader. Returns an empty list when none apply.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (activityName == null || activityName.trim().isEmpty()) {
+			invalid.add("activityName");
+		}
+		if (memberCountLimit < 0) {
+			invalid.add("memberCountLimit");
+		}
+		if (predictCoins < 0 || Float.isNaN(predictCoins)) {
+			invalid.add("predictCoins");
+		}
+		return invalid;
+	}
+
 
 }
